In the house follow-up filter form, each tag option states its number twice, once as the id and once as the value text. Only a comment asks that the two agree. A slip in either would probably show the user one option and send the code of another. The options and groups are also spelled out setter by setter, so the lists are hard to check against the codes they stand for. Each option's number should be stated once and each group defined compactly. The form's entries, order, names, labels, ids and values must stay exactly as they are.

The tag options in this adapter are built by hand, one setter call at a time. Each one creates a Child, sets a long id, sets a label, sets a string value and adds itself to the list. That is five lines for what is really two facts: a number and a label. Across property use, follow-up mode, trade type and house status there are twenty-one such options.

The actual weakness is the number being written twice. The comment above getPropertyUse admits it: an added option must keep the id and the value equal. Nothing enforces that. If someone copies the block for 12010 to add a neighbour, and changes setId but forgets setValue, the code compiles and the form looks right. The new tag then carries the old option's value.

Going through all the options, I find every pair equal today, from 191L with "191" up to 200154L with "200154", and likewise for the small ids 1 to 4 in getMode. So there is no wrong value to correct. What I want is to make the mismatch impossible to write, while the data that comes out stays identical.

The natural fix is a small private builder that takes the id and the label and derives the value with String.valueOf(id). The rule from the comment then lives in one line of code. I pass the id as a long because the present calls already hand setId a long literal, so whatever setId accepts today it accepts from a long variable too. The label goes through untouched, and the setters run in the same order as before.

To check with concrete inputs: the residential option today calls setId(191L), setLabel("住宅") and setValue("191"). With the builder, createTag(191L, "住宅") sets the same id and label, and String.valueOf(191L) is "191". The largest one, 200154L with "公寓", yields "200154". String.valueOf on a long adds no grouping separator and does not depend on the device locale, so five- and six-digit codes come out plain.

Now the faulty case. Suppose a maintainer adds an option with id 12100 by copying the parking block, and leaves setValue("12010") behind. With the present style the Child has id 12100 and value "12010", and choosing it probably filters for parking spaces. With the builder there is no second number to forget: 12100L gives "12100". A mistyped code is still possible, but it is wrong in one visible place instead of disagreeing with itself.

The same repetition appears one level up. The four tag groups in getDataSource each create a TagComplexFilterVo and set a title, a name and the children. A second private builder with those three arguments reduces each group to one statement, so the title, the key and the source of the options can be read together. I keep the local variables and their list.add calls, so the remarks about the follow-up mode variable and the single house-status tag still describe what they sit above.

I leave the text inputs and the date range alone. The inputs have no paired number, and the range entry is a single one with its own left and right settings. Folding those in would be tidying for its own sake, whereas the tag groups and their options are where the duplicated codes are.

I considered a table instead, such as parallel arrays of ids and labels walked by a loop. That swaps one pairing hazard for another, because an id and a label could then slip out of step by position. A call per option keeps the code and its label side by side on a line. An enum would also work, but it is heavy for lists whose only use here is to fill the children of one form.

I also do not want to hold the options in static fields. Every call to an option method today returns a new ArrayList with new Child objects. A Child may well carry selection state once the widget uses it, though that would have to be checked. Sharing instances between two openings of the form could then leak a selection, so fresh objects per call are the safe choice. For a similar reason I keep ArrayList rather than a fixed-size list, in case the widget alters the list it is given.

One thing is lost: the English local names on the options, such as warehouse or garage. I do not think they are worth preserving. Several mislead: the variable called apartment holds the label 楼中楼, while the one called need holds 公寓 and requires a comment to say so. In getMode, wangguan is labelled 接待. The label next to the code is the more reliable description, and the comment about need goes away together with its variable.

Two comments have to follow the code. The getPropertyUse description should no longer tell the reader to keep two numbers equal by hand, but say that the value comes from the id. The remark above the first tag group mentions setChildren, which is no longer called at that spot, so it should speak of the last argument instead. The descriptions of the mode, trade-type and house-status lists remain true, since ids and values still match there.

The builder does narrow what an option can be: its value is always the plain decimal text of its id. A value with leading zeros, or a word instead of a number, would not fit. No option here needs that, and if one ever does, it should be built explicitly so the exception stands out. Both builders stay private, so nothing outside the class can come to depend on them.

A test should pin the output rather than the builders. It would call getDataSource, pick out the four tag groups by name, and compare the full ordered sequence of ids, labels and values with literal expectations: fourteen for PropertyUse, four for Mode, two for TradeType and one for HouseStatus. The expected values should be written as strings, not computed from the ids, or the test would repeat the rule it is meant to check. It should also confirm that two calls give distinct option objects. This assumes the model classes have matching getters, which they probably do.

@@ -34,34 +34,22 @@
         inputComplexFilterVo.setName("Key");
         list.add(inputComplexFilterVo);
 
-        // Tag groups take their selectable options from setChildren; the name is the key for the
+        // Tag groups take their selectable options as the last argument; the name is the key for the
         // chosen option values.
-        TagComplexFilterVo purpose = new TagComplexFilterVo();
-        purpose.setTitle("用途");
-        purpose.setName("PropertyUse");
-        purpose.setChildren(getPropertyUse());
+        TagComplexFilterVo purpose = createTagGroup("用途", "PropertyUse", getPropertyUse());
         list.add(purpose);
 
         // Despite the variable name, this is the follow-up mode group, keyed "Mode" and filled by
         // getMode.
-        TagComplexFilterVo status = new TagComplexFilterVo();
-        status.setTitle("跟进方式");
-        status.setName("Mode");
-        status.setChildren(getMode());
+        TagComplexFilterVo status = createTagGroup("跟进方式", "Mode", getMode());
         list.add(status);
 
-        TagComplexFilterVo transType = new TagComplexFilterVo();
-        transType.setTitle("交易类型");
-        transType.setName("TradeType");
-        transType.setChildren(getTradeType());
+        TagComplexFilterVo transType = createTagGroup("交易类型", "TradeType", getTradeType());
         list.add(transType);
 
         // The house status group has only one option (see getHouseStatus), so it is a single tag
         // the user can toggle.
-        TagComplexFilterVo hal = new TagComplexFilterVo();
-        hal.setTitle("房源状态");
-        hal.setName("HouseStatus");
-        hal.setChildren(getHouseStatus());
+        TagComplexFilterVo hal = createTagGroup("房源状态", "HouseStatus", getHouseStatus());
         list.add(hal);
 
         InputComplexFilterVo userName = new InputComplexFilterVo();
@@ -96,95 +84,25 @@
 
     /**
      * Returns the fourteen property-use options in display order. Each Child holds the same number
-     * twice, as a long id and as a string value (for example 191L and "191"), so an added option
-     * must keep the two equal.
+     * twice, as a long id and as a string value (for example 191L and "191"); createTag derives the
+     * value from the id.
      */
     private List<TagComplexFilterVo.Child> getPropertyUse() {
         List<TagComplexFilterVo.Child> results = new ArrayList<>();
-        TagComplexFilterVo.Child livingRoom = new TagComplexFilterVo.Child();
-        livingRoom.setId(191L);
-        livingRoom.setLabel("住宅");
-        livingRoom.setValue("191");
-        results.add(livingRoom);
-
-        TagComplexFilterVo.Child store = new TagComplexFilterVo.Child();
-        store.setId(192L);
-        store.setLabel("商铺");
-        store.setValue("192");
-        results.add(store);
-
-        TagComplexFilterVo.Child office = new TagComplexFilterVo.Child();
-        office.setId(193L);
-        office.setLabel("写字楼");
-        office.setValue("193");
-        results.add(office);
-
-        TagComplexFilterVo.Child factory = new TagComplexFilterVo.Child();
-        factory.setId(194L);
-        factory.setLabel("厂房");
-        factory.setValue("194");
-        results.add(factory);
-
-        TagComplexFilterVo.Child warehouse = new TagComplexFilterVo.Child();
-        warehouse.setId(12008L);
-        warehouse.setLabel("仓库");
-        warehouse.setValue("12008");
-        results.add(warehouse);
-
-        TagComplexFilterVo.Child land = new TagComplexFilterVo.Child();
-        land.setId(12009L);
-        land.setLabel("地皮");
-        land.setValue("12009");
-        results.add(land);
-
-        TagComplexFilterVo.Child parking = new TagComplexFilterVo.Child();
-        parking.setId(12010L);
-        parking.setLabel("车位");
-        parking.setValue("12010");
-        results.add(parking);
-
-        TagComplexFilterVo.Child garage = new TagComplexFilterVo.Child();
-        garage.setId(12011L);
-        garage.setLabel("车库");
-        garage.setValue("12011");
-        results.add(garage);
-
-        TagComplexFilterVo.Child storageRoom = new TagComplexFilterVo.Child();
-        storageRoom.setId(12089L);
-        storageRoom.setLabel("杂物房");
-        storageRoom.setValue("12089");
-        results.add(storageRoom);
-
-        TagComplexFilterVo.Child cityHouse = new TagComplexFilterVo.Child();
-        cityHouse.setId(12093L);
-        cityHouse.setLabel("联排别墅");
-        cityHouse.setValue("12093");
-        results.add(cityHouse);
-
-        TagComplexFilterVo.Child villa = new TagComplexFilterVo.Child();
-        villa.setId(12094L);
-        villa.setLabel("独栋别墅");
-        villa.setValue("12094");
-        results.add(villa);
-
-        TagComplexFilterVo.Child apartment = new TagComplexFilterVo.Child();
-        apartment.setId(12095L);
-        apartment.setLabel("楼中楼");
-        apartment.setValue("12095");
-        results.add(apartment);
-
-        TagComplexFilterVo.Child privateHouse = new TagComplexFilterVo.Child();
-        privateHouse.setId(12099L);
-        privateHouse.setLabel("私宅");
-        privateHouse.setValue("12099");
-        results.add(privateHouse);
-
-        // The variable is named need, but it is the last property-use option, id 200154.
-        TagComplexFilterVo.Child need = new TagComplexFilterVo.Child();
-        need.setId(200154L);
-        need.setLabel("公寓");
-        need.setValue("200154");
-        results.add(need);
+        results.add(createTag(191L, "住宅"));
+        results.add(createTag(192L, "商铺"));
+        results.add(createTag(193L, "写字楼"));
+        results.add(createTag(194L, "厂房"));
+        results.add(createTag(12008L, "仓库"));
+        results.add(createTag(12009L, "地皮"));
+        results.add(createTag(12010L, "车位"));
+        results.add(createTag(12011L, "车库"));
+        results.add(createTag(12089L, "杂物房"));
+        results.add(createTag(12093L, "联排别墅"));
+        results.add(createTag(12094L, "独栋别墅"));
+        results.add(createTag(12095L, "楼中楼"));
+        results.add(createTag(12099L, "私宅"));
+        results.add(createTag(200154L, "公寓"));
         return results;
     }
 
@@ -194,29 +112,10 @@
      */
     private List<TagComplexFilterVo.Child> getMode() {
         List<TagComplexFilterVo.Child> results = new ArrayList<>();
-        TagComplexFilterVo.Child call = new TagComplexFilterVo.Child();
-        call.setId(1L);
-        call.setLabel("电话");
-        call.setValue("1");
-        results.add(call);
-
-        TagComplexFilterVo.Child wangguan = new TagComplexFilterVo.Child();
-        wangguan.setId(2L);
-        wangguan.setLabel("接待");
-        wangguan.setValue("2");
-        results.add(wangguan);
-
-        TagComplexFilterVo.Child look = new TagComplexFilterVo.Child();
-        look.setId(3L);
-        look.setLabel("调查");
-        look.setValue("3");
-        results.add(look);
-
-        TagComplexFilterVo.Child message = new TagComplexFilterVo.Child();
-        message.setId(4L);
-        message.setLabel("短信");
-        message.setValue("4");
-        results.add(message);
+        results.add(createTag(1L, "电话"));
+        results.add(createTag(2L, "接待"));
+        results.add(createTag(3L, "调查"));
+        results.add(createTag(4L, "短信"));
         return results;
     }
 
@@ -225,17 +124,8 @@
      */
     private List<TagComplexFilterVo.Child> getTradeType() {
         List<TagComplexFilterVo.Child> results = new ArrayList<>();
-        TagComplexFilterVo.Child shouye = new TagComplexFilterVo.Child();
-        shouye.setId(171L);
-        shouye.setLabel("出售");
-        shouye.setValue("171");
-        results.add(shouye);
-
-        TagComplexFilterVo.Child chuzu = new TagComplexFilterVo.Child();
-        chuzu.setId(172L);
-        chuzu.setLabel("出租");
-        chuzu.setValue("172");
-        results.add(chuzu);
+        results.add(createTag(171L, "出售"));
+        results.add(createTag(172L, "出租"));
         return results;
     }
 
@@ -244,12 +134,30 @@
      */
     private List<TagComplexFilterVo.Child> getHouseStatus() {
         List<TagComplexFilterVo.Child> results = new ArrayList<>();
-        TagComplexFilterVo.Child shouye = new TagComplexFilterVo.Child();
-        shouye.setId(1L);
-        shouye.setLabel("活跃层");
-        shouye.setValue("1");
-        results.add(shouye);
+        results.add(createTag(1L, "活跃层"));
         return results;
+    }
+
+    /**
+     * Builds one tag group entry. The name is the key for the chosen option values.
+     */
+    private TagComplexFilterVo createTagGroup(String title, String name, List<TagComplexFilterVo.Child> children) {
+        TagComplexFilterVo group = new TagComplexFilterVo();
+        group.setTitle(title);
+        group.setName(name);
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
+     * Builds one tag option. The value is the decimal text of the id, so the two cannot differ.
+     */
+    private TagComplexFilterVo.Child createTag(long id, String label) {
+        TagComplexFilterVo.Child tag = new TagComplexFilterVo.Child();
+        tag.setId(id);
+        tag.setLabel(label);
+        tag.setValue(String.valueOf(id));
+        return tag;
     }
 
     @Override
